The matrix cell renderer always paints unselected level-1 matrix cells in fixed colours: dark cyan (0, 180, 180) when case detail is available and plain cyan otherwise. Screens or themes that use this matrix cannot change these colours. They may need different colours for contrast, for a light or dark look, or to set the matrix apart from other tables. Callers should be able to choose both background colours, either when the renderer is built or afterwards. A null choice should fall back to today's colours. Existing code that builds the renderer with no arguments must look exactly as it does now.

Today, `getTableCellRendererComponent` decides the background in two steps. A selected cell takes the table's selection colours. Otherwise, if the value is a `MatrixUncsLvl1Cell`, the renderer calls `setBackground(cell.isCaseDetailAvailable() ? new Color(0, 180, 180) : Color.CYAN)`. Any other value takes the table background. Those two colours are literals inside the render method, so nothing outside the class can affect them. The only way to get other colours is to copy or subclass the whole renderer and override the render method.

The fixed colours are the thing to change. The selection and non-cell branches already defer to the `JTable`, which a caller can style. The cell colours are the only part of the look the caller has no say over. The renderer is created in one spot in the program, with the no-argument constructor, as the default renderer for `MatrixUncsLvl1Cell.class`. That call must keep compiling and must keep producing dark cyan and plain cyan.

I plan to hold the two colours in instance fields, `caseDetailBackground` and `cellBackground`, and read them in the render method in place of the literals. For the defaults I add two public constants. `DEFAULT_CASE_DETAIL_BACKGROUND` is `new Color(0, 180, 180)` and `DEFAULT_CELL_BACKGROUND` is `Color.CYAN`, so the defaults are named once and callers can refer to them. `Color` is immutable, so sharing one static instance across every renderer is safe. As a side effect, the render method no longer builds a new `Color` object for every painted cell with case detail. That is not why I am doing this, but it does no harm.

There are two ways to set the colours. A new constructor takes both colours. The existing no-argument constructor delegates to it with the two defaults, so the opacity and centring setup stays in one place. There are also getters and setters for each colour, so a panel can re-theme an existing renderer without replacing it in the table. I considered offering only setters. But a constructor is the natural fit for the one-line `setDefaultRenderer` call pattern, so I offer both.

For null, I make both the constructor and the setters treat null as "use the default". The file has no exception-throwing style anywhere. A null background reaching `setBackground` would not fail. It would quietly let the label inherit its parent's background, which for a renderer component is meaningless. Falling back to the named default is simpler and matches the way the renderer already falls back to table colours elsewhere. I do this with an inline conditional at each assignment instead of a helper, to stay close to the file's plain style.

There is one subtlety with the setters. This class deliberately overrides `repaint(...)`, `validate()` and `revalidate()` as no-ops for performance. So changing a colour on the renderer cannot and should not trigger a repaint on its own. The table paints through the renderer, so the caller has to repaint the table after changing a colour. I say this in the setter javadoc so nobody expects the renderer to repaint itself.

The behaviour of the other branches must not move. Selected cells still take `table.getSelectionBackground()` and `table.getSelectionForeground()`. Non-cell values still take `table.getBackground()`. The foreground in the unselected branch is still `table.getForeground()`. The text logic ("(+)" for a self-correlation, "+" otherwise, empty for non-cells) and the tooltip logic stay untouched. Only the colour expression in the cell branch changes, along with the comment above the selection check. That comment currently says a cell with case detail "gets dark cyan (0, 180, 180)". Once the colour is configurable, that is only the default, so I reword it to talk about the case-detail and plain cell backgrounds, with dark cyan and plain cyan as defaults. The class javadoc gains a sentence saying the colours can be chosen.

Here are some concrete cases. Take an unselected `MatrixUncsLvl1Cell` whose `isCaseDetailAvailable()` is true. With the current code the background is (0, 180, 180). With the new code and the no-argument constructor it is `DEFAULT_CASE_DETAIL_BACKGROUND`, which is still (0, 180, 180). With `new MatrixUncsLvl1TableCellRenderer(Color.ORANGE, Color.WHITE)` it becomes orange. The same unselected cell without case detail is plain cyan today and under the default constructor, and white under that custom constructor. If the same cell is selected, all three configurations give the table's selection background, as today.

For the null case, `new MatrixUncsLvl1TableCellRenderer(null, Color.WHITE)` paints case-detail cells (0, 180, 180) and other cells white. Calling `setCellBackground(null)` afterwards puts plain cyan back. `getCellBackground()` then returns `Color.CYAN`, not null. The getters therefore never return null, which keeps things simple for any caller that wants to derive, say, a legend from them.

Naming needs care because the class extends `JLabel`. I avoid anything that collides with or overloads `JComponent`'s `setBackground`/`getBackground`. `setCellBackground` and `setCaseDetailBackground` are distinct from those, so the performance overrides and the label's own background handling are unaffected. The new constructor's parameters shadow the field names, so the assignments use `this.`, in the usual Java way.

A test should pin down the following. The default-constructed renderer gives (0, 180, 180) and `Color.CYAN` for the two kinds of unselected cell. A renderer built with custom colours uses them. A renderer built with null falls back to the defaults. A setter change shows up on the next call to `getTableCellRendererComponent`. Selected cells and non-cell values ignore the configured colours. Text and tooltip output stay as before for a few representative cells.

No import changes are needed, since `java.awt.Color` is already imported. Nothing else in the file refers to the old literals. The no-argument constructor keeps its signature, so the existing renderer registration compiles and renders unchanged.

@@ -13,22 +13,56 @@
 import org.brametro.dice.app.gui.theme.crit.matrix.RowHeaderTableModel;
 
 /**
- * Cell renderer for MatrixUncsLvl1Cell
+ * Cell renderer for MatrixUncsLvl1Cell. The background colours used for
+ * unselected cells with and without case detail can be chosen by the caller;
+ * by default they are dark cyan (0, 180, 180) and plain cyan.
  */
 public class MatrixUncsLvl1TableCellRenderer extends JLabel implements
 		TableCellRenderer
 {
 
+	/** Default background for cells whose case detail is available: dark cyan. */
+	public static final Color DEFAULT_CASE_DETAIL_BACKGROUND = new Color(0, 180,
+			180);
+
+	/** Default background for cells without case detail: plain cyan. */
+	public static final Color DEFAULT_CELL_BACKGROUND = Color.CYAN;
+
+	/** Background for unselected cells whose case detail is available */
+	private Color caseDetailBackground;
+
+	/** Background for all other unselected cells */
+	private Color cellBackground;
+
+	/**
+	 * Constructor using the default background colours.
+	 */
+	public MatrixUncsLvl1TableCellRenderer()
+	{
+		this(DEFAULT_CASE_DETAIL_BACKGROUND, DEFAULT_CELL_BACKGROUND);
+	}
+
 	/**
 	 * Constructor
-	 */
-	public MatrixUncsLvl1TableCellRenderer()
+	 * 
+	 * @param caseDetailBackground
+	 *            background for cells whose case detail is available, or null
+	 *            for the default
+	 * @param cellBackground
+	 *            background for other cells, or null for the default
+	 */
+	public MatrixUncsLvl1TableCellRenderer(Color caseDetailBackground,
+			Color cellBackground)
 	{
 		super();
 		// A JLabel is not opaque by default, and an opaque one is needed for the background colour
 		// to be painted.
 		setOpaque(true);
 		setHorizontalAlignment(JLabel.CENTER);
+		this.caseDetailBackground = (caseDetailBackground != null) ? caseDetailBackground
+				: DEFAULT_CASE_DETAIL_BACKGROUND;
+		this.cellBackground = (cellBackground != null) ? cellBackground
+				: DEFAULT_CELL_BACKGROUND;
 	}
 
 	/** {@inheritDoc} */
@@ -38,8 +72,9 @@
 	{
 		setEnabled(table.isEnabled());
 
-		// Selection colours take priority. Otherwise a cell with case detail gets dark cyan (0,
-		// 180, 180), other cells get plain cyan, and non-cell values get the table background.
+		// Selection colours take priority. Otherwise a cell with case detail gets the case-detail
+		// background (dark cyan by default), other cells get the cell background (plain cyan by
+		// default), and non-cell values get the table background.
 		if (isSelected)
 		{
 			setBackground(table.getSelectionBackground());
@@ -50,8 +85,8 @@
 					MatrixUncsLvl1Cell.class.isAssignableFrom(value.getClass()))
 			{
 				MatrixUncsLvl1Cell cell = (MatrixUncsLvl1Cell) value;
-				setBackground(cell.isCaseDetailAvailable() ? new Color(0, 180,
-						180) : Color.CYAN);
+				setBackground(cell.isCaseDetailAvailable() ? caseDetailBackground
+						: cellBackground);
 			} 
 			else
 				setBackground(table.getBackground());
@@ -89,6 +124,49 @@
 		return this;
 	}
 
+	/**
+	 * @return the background for unselected cells whose case detail is
+	 *         available
+	 */
+	public Color getCaseDetailBackground()
+	{
+		return caseDetailBackground;
+	}
+
+	/**
+	 * Sets the background for unselected cells whose case detail is available.
+	 * The table has to be repainted for the change to show.
+	 * 
+	 * @param caseDetailBackground
+	 *            the colour, or null for the default
+	 */
+	public void setCaseDetailBackground(Color caseDetailBackground)
+	{
+		this.caseDetailBackground = (caseDetailBackground != null) ? caseDetailBackground
+				: DEFAULT_CASE_DETAIL_BACKGROUND;
+	}
+
+	/**
+	 * @return the background for unselected cells without case detail
+	 */
+	public Color getCellBackground()
+	{
+		return cellBackground;
+	}
+
+	/**
+	 * Sets the background for unselected cells without case detail. The table
+	 * has to be repainted for the change to show.
+	 * 
+	 * @param cellBackground
+	 *            the colour, or null for the default
+	 */
+	public void setCellBackground(Color cellBackground)
+	{
+		this.cellBackground = (cellBackground != null) ? cellBackground
+				: DEFAULT_CELL_BACKGROUND;
+	}
+
 	// The following methods are overridden as no-ops for repainting and
 	// property change purposes.
 	/**
